The custom enum deserializer only copes with an enum property declared directly, as a collection of enums or as an array of enums. A `Map<String, Status>` value, an `Optional<Status>`, a nested container such as `List<Status[]>`, and any enum read at the top level of a document (where Jackson supplies no property) either fail when the deserializer is resolved or hit a null property. The enum type should be found wherever Jackson asks for an enum deserializer, at any depth of container or reference type. That way the module works for every shape an enum can take in our models.

The deserializer is registered for `Enum.class` and is contextual. When Jackson needs a deserializer for an enum it calls `createContextual`, and that method picks one of three nested deserializers. The choice is based on the raw class it works out. Today that class comes only from `property.getType()`. If the raw class is a `Collection`, it is replaced by the content type's raw class. If the class is an array, it is replaced by `property.getType().getContentType().getRawClass()`. The result is then tested against `IntEnum`, `StringEnum` and `Enum` in that order. Anything else throws `JsonSerializerException` with "Unexpected property type: " and the class name.

This handles exactly three declaration shapes: a plain enum field, a collection of enums, and an array of enums. Any other shape breaks, and there are several realistic ones.

The first is a map. For a property `Map<String, Status>`, the raw class is `Map`. That is not a `Collection` and not an array, and it is not assignable to any of the enum types. Resolution therefore throws "Unexpected property type: java.util.Map", even though the values are ordinary enums. Reference types break the same way. A property declared as `Optional<Status>` has raw class `Optional` and ends up in the same `else` branch.

Nested containers expose a quieter flaw. For `List<Status[]>`, the collection branch sets `propertyType` to `Status[]`. The array branch then fires, but it does not go one level deeper. It recomputes from `property.getType().getContentType()`, which is the same `Status[]` again. The final class is still an array class, so the call throws "Unexpected property type: [L...Status;". The two `if` blocks look like they unwrap step by step, but both always read from the original property type.

The last case is root-level values. When someone calls `readValue("2", Status.class)`, or reads a `List<Status>` through a type reference, Jackson resolves the enum deserializer without a bean property. It passes `null` as `property`. The first line of `createContextual` then calls `property.getType()` and fails with a `NullPointerException` before any type check runs.

All of these have one cause: the method works out the enum type from the wrong source, and only in a fixed, shallow way. `DeserializationContext` already knows the type it is resolving a deserializer for. `ctxt.getContextualType()` returns it while contextualization runs. When a `CollectionDeserializer` or `MapDeserializer` looks up its value deserializer, the contextual type is the element or value type, not the container. For a root-level `Status`, it is `Status`. That makes it more precise than the property type, and it exists even when the property does not.

So I want the enum class resolved in a separate private step. That step prefers the contextual type. It falls back to the declared property type only when no contextual type is set. Whatever type it ends up with, it unwraps until it reaches a type with no content. The unwrapping is a loop: while the type is a container type (collection, map or array) or a reference type, and has a non-null content type, move to that content type. That covers `List<Status>`, `Status[]`, `Map<String, Status>`, `Optional<Status>`, `List<Status[]>`, `List<Map<String, Status>>` and `EnumSet<Status>`, all with one rule, instead of one `if` per shape. The check for a null content type keeps an untyped container from looping or failing. The loop stops there, and the raw class goes on to the usual checks and the usual error.

I considered just adding a `Map` branch next to the `Collection` branch and a null check for `property`. That would fix the map case and avoid the immediate NPE. But it would still leave root-level values with nothing to resolve from. It would keep the one-level flaw for nested containers, and it would leave reference types unhandled. The contextual type plus the loop is shorter and reaches every case. For a simple property it does nothing different: the contextual type is already the enum type, and the loop does not run.

If neither a contextual type nor a property is available, there is nothing to go on. The helper then throws `JsonSerializerException` with a message that says so, following the file's existing style of failing at resolution time. In practice this should not happen with current Jackson, which always sets the contextual type for value deserializers. The fallback and the message guard against a caller that invokes `createContextual` by hand.

The three-way dispatch stays exactly as it is. `IntEnum` is tested first, then `StringEnum`, then plain `Enum`. The casts are unchanged, and so is the "Unexpected property type: " message for classes that are not enums. The comment above the dispatch about the `IntEnum` priority is still true. The comment on the `else` branch, saying any other type fails at resolution, is also still true. The old comments about collections and arrays describe logic that moves into the unwrapping loop, so I restate them there and include maps and reference types. The `java.util.Collection` import is no longer used, so it goes. `com.fasterxml.jackson.databind.JavaType` is needed for the new helpers. `getContextualType` and `isReferenceType` are part of jackson-databind, which the file already uses. They appeared in the 2.5 and 2.6 lines, and the project's databind version probably meets that, but it still has to be checked.

Here is how the examples change. A `Map<String, Status>` property, where `Status` implements `IntEnum`, throws "Unexpected property type: java.util.Map" today. After the change, the map deserializer asks for its value deserializer, the contextual type is `Status`, and an `IntEnumDeserializer` for `Status` is returned. A JSON object `{"a": 2}` then yields the constant whose `getValue()` equals 2. Similarly, `readValue("\"OPEN\"", Plain.class)` for a plain enum fails with a null pointer today. Afterwards the contextual type is `Plain`, an `EnumDeserializer` is chosen, and the constant named `OPEN` is returned.

The rest of the class's behaviour is unchanged. The nested deserializers still match on `getValue()` or `name()` exactly and throw the same "No item with value" message. The direct `deserialize` method still throws when contextualization is skipped. The registration `module.addDeserializer(Enum.class, new CustomEnumDeserializer())` compiles and behaves as before for every shape that works today.

Tests should cover a plain enum field, `List<Status>` and `Status[]`, to show the existing shapes still pick the same deserializer. They should add `Map<String, IntEnumType>`, `List<StringEnumType[]>`, a nested `List<Map<String, PlainEnum>>`, and `Optional<PlainEnum>` with the JDK 8 module registered. Root-level reads of an enum and of a `List` of enums through a type reference are needed too. One case should keep the enum that implements both interfaces, to confirm it is still read from its integer value inside a container.

@@ -3,13 +3,13 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.selnotec.common.type.enums.IntEnum;
 import com.selnotec.common.type.enums.StringEnum;
 
 import java.io.IOException;
-import java.util.Collection;
 
 /**
  * Custom {@code Enum} deserializer which handles enums of different types: {@link java.lang.Enum},
@@ -18,6 +18,10 @@
  * Based on the type of the property, one of the nested contextual deserializers of this class is used.
  * <p>
  * This allows enums to be deserialized from an integer value or a string.
+ * <p>
+ * The enum type is resolved wherever Jackson asks for an enum deserializer: plain properties,
+ * collections, arrays, map values, reference types such as {@code Optional}, nested combinations of
+ * these, and root-level values for which no property exists.
  *
  * @param <T> The enum type.
  * @see com.selnotec.common.type.enums.IntEnum
@@ -28,26 +32,17 @@
     implements ContextualDeserializer
 {
   /**
-   * Called once per property before any value is read. The declared property type fixes which
-   * nested deserializer handles that property.
+   * Called once per property (or once per root-level type) before any value is read. The resolved
+   * enum type fixes which nested deserializer handles the values.
+   * <p>
+   * The enum type is taken from the contextual type when Jackson provides one, which also covers
+   * root-level values and elements of root-level collections, where {@code property} is
+   * {@code null}. Otherwise it is taken from the declared property type. In both cases container and
+   * reference types are unwrapped down to the type they hold.
    */
   public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property)
   {
-    // Use the content type for collections and arrays.
-    Class<?> propertyType = property.getType().getRawClass();
-
-    // For a property such as List<Status>, the raw class is List, so the element type picks the
-    // deserializer that each element is read with.
-    if (Collection.class.isAssignableFrom(propertyType))
-    {
-      propertyType = property.getType().getContentType().getRawClass();
-    }
-
-    // For an array property such as Status[], the component type is used in the same way.
-    if (propertyType.isArray())
-    {
-      propertyType = property.getType().getContentType().getRawClass();
-    }
+    Class<?> propertyType = resolveEnumType(ctxt, property);
 
     // IntEnum is tested before StringEnum and plain Enum. An enum implementing both interfaces is
     // therefore read from its integer value, matching CustomEnumSerializer.
@@ -69,6 +64,55 @@
       // value is read.
       throw new JsonSerializerException("Unexpected property type: " + propertyType.getName());
     }
+  }
+
+  /**
+   * Resolves the class of the enum that values should be read as.
+   *
+   * @param ctxt The deserialization context, whose contextual type is preferred when present.
+   * @param property The property being deserialized, or {@code null} for root-level values.
+   * @return The raw class of the innermost content type.
+   */
+  private static Class<?> resolveEnumType(DeserializationContext ctxt, BeanProperty property)
+  {
+    JavaType type = ctxt.getContextualType();
+
+    // Jackson sets the contextual type while it resolves a deserializer for a known type. For
+    // values inside containers it is already the element or value type. Fall back to the declared
+    // property type if it is missing.
+    if (type == null && property != null)
+    {
+      type = property.getType();
+    }
+
+    if (type == null)
+    {
+      throw new JsonSerializerException("Cannot resolve the enum type: no contextual type and no property available.");
+    }
+
+    return unwrapContentType(type).getRawClass();
+  }
+
+  /**
+   * Unwraps container and reference types until a type without content is reached.
+   *
+   * @param type The type to unwrap.
+   * @return The innermost content type, or {@code type} itself if it holds no content.
+   */
+  private static JavaType unwrapContentType(JavaType type)
+  {
+    JavaType current = type;
+
+    // For a property such as List<Status>, Status[], Map<String, Status> or Optional<Status>, the
+    // element, component, value or referenced type is the one each value is read as. Nested
+    // containers such as List<Status[]> are unwrapped level by level. A container without a known
+    // content type stops the loop, and its raw class then fails the enum checks as before.
+    while ((current.isContainerType() || current.isReferenceType()) && current.getContentType() != null)
+    {
+      current = current.getContentType();
+    }
+
+    return current;
   }
 
   /**
